The settings tests only ever tick rows on. The first test ticks rows 0, 1, 4 and 5 but looks at the screen for row 4 alone. Nothing checks that tapping a ticked row again clears it, both on screen and in the saved preferences. Nothing checks that ticks are still shown when the settings are closed and opened again. Nothing checks that clearing pause-on-volume-zero lets playback run at volume zero again. A toggle that only switches one way, or that forgets its state, would pass today. The tests should cover unticking and reopening, and check every ticked row.

Today the first test taps the settings button and ticks rows 0, 1, 4 and 5 in a loop. It then runs "show" once and asserts that the screen contains "row 4: Remove played songs [x]". After leaving, it asserts that loop, random, auto-remove and pause-on-volume-zero are all true in MainActivity's prefs. So the screen check covers one of the four rows, and the prefs check only proves the settings can be switched on. The notification test ticks row 5 and shows that volume zero then pauses. No test ever taps a ticked row a second time, and none reopens the settings to see whether the marks come back.

These are real gaps for a settings screen. A checkbox row that sets its preference on every tap instead of flipping it would pass every current assertion. So would one that draws "[x]" only for the session in which it was tapped. The volume-zero behaviour is tested in one direction only: it runs before row 5 is ticked and pauses after. Whether clearing row 5 turns the behaviour off again is never checked.

To check every row's mark without knowing each label, I want a small private helper in the test class. It takes the "show" text and a row number and returns the last three characters of that row's line: "[x]", "[ ]", or null if no line starts with that row's prefix. It splits the screen text on newlines and matches on "row " plus the number plus ": ". The colon matters: a request for row 1 must not pick up a row 10 line. Returning null for a missing row means an assertEquals against "[x]" or "[ ]" fails loudly instead of passing by accident. That risk would be real with a boolean helper that reads "not ticked" the same as "not there". The helper probably depends on "show" putting one row per line, which the "row N: label [mark]" texts in these tests suggest.

With the helper, the first test can check the whole screen after the ticking loop. It keeps its exact check of "row 4: Remove played songs [x]" and also asserts "[x]" for rows 0, 1 and 5. The shown text is passed as the failure message, the same way the preset check already passes presets. Today that screen might say "row 0: … [ ]" and the test would still pass. Afterwards it fails.

The second new case opens the settings and first asserts "[ ]" on rows 0, 1, 4 and 5. That pins the starting state the other tests rely on. It then taps each of those rows twice and asserts "[ ]" on all four again. As a cross-check with a known label, it also asserts "row 4: Remove played songs [ ]". After "back", it asserts that none of loop, random, auto-remove or pause-on-volume-zero is set. The mirror of the existing assertion, a plain assertFalse over an or of the four getters, reads naturally next to the first test's assertTrue over an and.

The third case is about the settings being remembered. It ticks rows 4 and 5, leaves with "back", and taps the settings button again. Then it expects "[x]" on rows 4 and 5 and "[ ]" on rows 0 and 1, so that reopening does not tick everything either. I choose rows 4 and 5 because their preferences are known from the lines here. Row 4's label is "Remove played songs", which matches auto-remove. The notification test ties row 5 to volume zero pausing. Rows 0 and 1 between them give loop and random, but this file does not say which is which. So after leaving, the test asserts that auto-remove and pause-on-volume-zero are true and that loop and random are both false. Asserting both of those false needs no row-to-preference mapping.

The fourth case sits beside the notification test. It opens the settings, taps row 5 twice, and leaves. It asserts that getPauseOnVolumeZero is false, runs "volume 0", and asserts that musicSrv.isPng() is still true. Setup starts Dawn, and the header says playback runs through each test, so playback starts out running. I keep this separate from the long notification test instead of adding it to the end. That test's end state is paused at volume zero, and getting back to playing would depend on whether raising the volume resumes by itself. These lines do not show that.

The header comment says rows are ticked and then checked on screen, on boost and equalizer, and in prefs. That stays true, but it now misses the new behaviour. I extend it by one sentence: a second tap unticks a row, and ticks stay when the settings are left and opened again.

For a concrete example, take the first test's screen after the loop. Under the present lines, only the substring for row 4 is looked at. Under the new lines, mark(screen, 0), mark(screen, 1) and mark(screen, 5) must each equal "[x]", and mark(screen, 4) is covered by the existing full-text check. In the untick test, if row 0 set its preference on each tap instead of flipping it, mark(after, 0) would be "[x]" and the last loop over the four rows would fail. If the row flipped on screen but not in prefs, the final assertFalse would catch it.

I call only what the file already uses: phone.run with "tap", "row", "show", "back" and "volume" commands, main().prefs and its four getters, main().musicSrv.isPng(), and JUnit's assertEquals, assertTrue and assertFalse. These are already imported. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Setup writes two nine-second songs and starts Dawn, so playback runs through each test. Settings
  * rows are ticked by number and then checked on screen, on the service's boost and equalizer, and
- * in MainActivity's prefs.
+ * in MainActivity's prefs. A second tap unticks a row, and ticks stay when the settings are left and
+ * opened again.
  */
 package com.belleno.bplayer;
 
@@ -38,12 +39,25 @@
 		return (MainActivity) phone.top();
 	}
 
+	/** The mark after settings row {@code row} on the screen, "[x]" or "[ ]", or null if no such row. */
+	private static String mark(String screen, int row) {
+		for (String line : screen.split("\n")) {
+			String shown = line.trim();
+			if (shown.startsWith("row " + row + ": "))
+				return shown.substring(shown.length() - 3);
+		}
+		return null;
+	}
+
 	@Test
 	public void settingsTickAndTakeEffectAtOnce() {
 		phone.run("tap button_player_settings");
 		for (int row : new int[] { 0, 1, 4, 5 })
 			phone.run("row " + row);
-		assertTrue(phone.run("show").contains("row 4: Remove played songs [x]"));
+		String ticked = phone.run("show");
+		assertTrue(ticked, ticked.contains("row 4: Remove played songs [x]"));
+		for (int row : new int[] { 0, 1, 5 })
+			assertEquals(ticked, "[x]", mark(ticked, row));
 		phone.run("row 2");
 		phone.run("row 2");
 		// Row 3 opens the preset list, with Classical at index 1.
@@ -61,6 +75,43 @@
 		phone.run("back");
 		Preferences prefs = main().prefs;
 		assertTrue(prefs.getLoop() && prefs.getRandom() && prefs.getAutoRemove() && prefs.getPauseOnVolumeZero());
+	}
+
+	@Test
+	public void secondTickClearsTheSetting() {
+		phone.run("tap button_player_settings");
+		String before = phone.run("show");
+		for (int row : new int[] { 0, 1, 4, 5 })
+			assertEquals(before, "[ ]", mark(before, row));
+		for (int row : new int[] { 0, 1, 4, 5 }) {
+			phone.run("row " + row);
+			phone.run("row " + row);
+		}
+		String after = phone.run("show");
+		for (int row : new int[] { 0, 1, 4, 5 })
+			assertEquals(after, "[ ]", mark(after, row));
+		assertTrue(after, after.contains("row 4: Remove played songs [ ]"));
+		phone.run("back");
+		Preferences prefs = main().prefs;
+		assertFalse(prefs.getLoop() || prefs.getRandom() || prefs.getAutoRemove() || prefs.getPauseOnVolumeZero());
+	}
+
+	@Test
+	public void ticksStayWhenSettingsAreOpenedAgain() {
+		phone.run("tap button_player_settings");
+		phone.run("row 4");
+		phone.run("row 5");
+		phone.run("back");
+		phone.run("tap button_player_settings");
+		String reopened = phone.run("show");
+		for (int row : new int[] { 4, 5 })
+			assertEquals(reopened, "[x]", mark(reopened, row));
+		for (int row : new int[] { 0, 1 })
+			assertEquals(reopened, "[ ]", mark(reopened, row));
+		phone.run("back");
+		Preferences prefs = main().prefs;
+		assertTrue(prefs.getAutoRemove() && prefs.getPauseOnVolumeZero());
+		assertFalse(prefs.getLoop() || prefs.getRandom());
 	}
 
 	@Test
@@ -90,4 +141,16 @@
 		phone.run("volume 0");
 		assertFalse(main().musicSrv.isPng());
 	}
+
+	@Test
+	public void untickingPauseOnVolumeZeroKeepsPlaying() {
+		phone.run("tap button_player_settings");
+		phone.run("row 5");
+		phone.run("row 5");
+		phone.run("back");
+		assertFalse(main().prefs.getPauseOnVolumeZero());
+		phone.run("volume 0");
+		// With row 5 cleared again, volume zero leaves playback running as if it had never been ticked.
+		assertTrue(main().musicSrv.isPng());
+	}
 }
